Returning to the BLP settings screen from one of its sub-screens (location, payment methods, a filter group) can replay changes the screen has already handled. The view model's filter-group, personalization and location values are handed to the screen again each time its view comes back. The old filter-group change is then merged into the applied filters a second time, its select_filter analytics event is logged again, and the list is rebuilt needlessly. The delayed settings load can also still fire after the view it was scheduled for is gone. The screen should act only on values it has not yet handled, and should drop a pending load when its view goes away.

The fragment registers its four view-model observers in observeViewModel, which runs from onActivityCreated, and it registers them against getViewLifecycleOwner. The comment there already spells out the consequence: the observers are dropped with the view and registered again the next time onActivityCreated runs. That is correct as far as it goes. But LiveData gives every newly registered observer the current value as soon as its lifecycle owner is started, if the stream has one. So each time the view is recreated, onFilterGroupChanged, onPersonalizationChanged and onLocationChanged receive whatever value their stream last held, whether or not this fragment already acted on it.

The view is probably recreated on every trip to a sub-screen. onClick asks the view model to navigate to "blp_location", "blp_payment_methods" or "filters_screen", and the host most likely swaps this fragment out with a back-stack entry. The fragment instance survives, but its view is destroyed and rebuilt on return. That is exactly the flow in which these streams are meant to deliver a value: the sub-screen posts it while this view is away, and the re-registered observer picks it up on return. The trouble is that the observer also picks up values that were delivered and handled on an earlier return.

Here is a concrete case under the present code. The user opens a filter group, selects a filter with slug "open-now", and comes back. onFilterGroupChanged receives that group instance. It builds an Applied with slug "open-now" and runs the listener: applyFilterChange merges it, logs select_filter with name "open-now" and value "true", pushes it to the presenter, and setData rebuilds the list. Next the user opens the location screen, picks a location, and comes back. Now three things happen in registration order. The same filter group instance arrives again, so the merge, the analytics event and the rebuild all repeat. The last personalization, if any, is pushed into the presenter again. Only then does the genuinely new location arrive. Every further round trip repeats the stale parts. The analytics stream fills with select_filter events the user never caused, and a stale value is written over whatever the presenter currently holds.

The fix belongs in the fragment, not the view model. I do not know whether ListingFiltersViewModel offers any consume-once mechanism, and the other screens that share it probably rely on its current behaviour. What the fragment can know is which value it last acted on. That knowledge has to live on the fragment instance, not on the view. Fragment fields outlive the view, so they are still there when the observers are registered again.

I will compare by identity, not by equals. Redelivery hands back the very object that was delivered before, so identity catches every replay. It will not treat a new but equal value as stale. If a sub-screen posts a new FilterGroup or Location that happens to equal the previous one, it is still a new event and still gets processed, which is what happens today.

The obvious alternative is to ignore the first delivery after each registration. That is wrong here, because the first delivery after a return is often the real one: the filters screen posts its group while this view is gone, and that value only reaches the fragment when the observer is registered again. Ignoring it would break the main path of the feature. Identity comparison separates "seen before" from "first delivery" cleanly.

I also need a separate "has anything been delivered yet" flag, rather than treating a null field as "nothing seen". Without it, a first delivery of null would be skipped. That would change behaviour for a stream that legitimately posts null. Today a null location or personalization reaches the presenter, and a null filter group would fail in onFilterGroupChanged as it does now. I do not want to quietly change either case. So I will add a small generic tracker with a boolean and the last value. Its accept method returns false only when something was already delivered and the new value is the same instance. There is one tracker per stream, as a final field.

I am deliberately leaving onResetRequested untouched. A reset stream is an event stream, and its value probably carries no identity of its own. It may well be null or a shared marker object every time. If so, an identity check would swallow every reset after the first, which is far worse than the replay. Fixing a replayed reset needs a different mechanism on the view-model side, so it stays out of this change.

The second part concerns loadData. It shows the loading state and posts refreshSettings on the view with a 250 ms delay. It runs on every onActivityCreated, so every return from a sub-screen schedules another load. The posted lambda is not kept anywhere, so nothing can withdraw it. If the view goes away before the delay expires, the load still runs and calls into the presenter for a view that no longer exists. If loadData runs twice in quick succession, two loads can be queued.

I will keep the runnable in a pendingRefresh field. loadData removes any earlier one from the view before posting the new one. refreshSettings clears the field when it runs. A new onDestroyView override removes the pending runnable while getView still returns the view, before calling super, and then clears the field. View.removeCallbacks accepts null, so the first loadData call needs no special case. The existing comment that getView must be non-null in loadData stays true, and I extend it to mention the replacement. The 250 ms delay and the showLoading call stay as they are.

Several comments need updating. The field comment for the trackers explains why they sit on the fragment, not the view. The comment in onActivityCreated about re-registered observers now says that a redelivered value this fragment already handled is skipped. Each handler gets a one-line explanation of the early return. The tracker class carries a short description of accept.

Some edge cases. A configuration change creates a new fragment instance with fresh trackers, while the activity-scoped view model keeps its values. That instance sees each stored value once, as it does today. Nothing is gained there, but nothing is lost either, and I cannot tell from the fragment whether the restored presenter state already includes those values. Another case: a sub-screen might post the same mutable FilterGroup instance twice after changing it in place. The second post would now be skipped. That seems unlikely, because setData rebuilds the groups through filterMapper after every handled change, so the next click in onClick hands out a fresh instance. Still, that assumption about the filters screen probably needs checking.

For tests, the key case is a fragment whose view is destroyed and recreated while a filter group value already sits in the view model. That value must not reach applyFilterChange a second time, and the analytics logger must see only one select_filter event. A second test posts a new group instance before the return and expects exactly one application. A third posts a location after a personalization and checks that only the location is forwarded to the presenter on return. For the pending load, destroying the view within 250 ms of onActivityCreated must leave presenter.loadSettings uncalled. A normal start must still call it once after the delay.

@@ -87,6 +87,19 @@
      * false.
      */
     private ListingFiltersViewModel viewModel;
+    /**
+     * Last values taken from the view model's update streams. They belong to this fragment
+     * instance rather than its view, so the observers registered again for a recreated view can
+     * skip the value LiveData hands them when this fragment has already handled it.
+     */
+    private final DeliveryTracker<FilterGroup> filterGroupDeliveries = new DeliveryTracker<>();
+    private final DeliveryTracker<Personalization> personalizationDeliveries = new DeliveryTracker<>();
+    private final DeliveryTracker<Location> locationDeliveries = new DeliveryTracker<>();
+    /**
+     * The delayed settings request posted by loadData; onDestroyView withdraws it so a view that
+     * is gone never triggers a load.
+     */
+    private Runnable pendingRefresh;
 
 
     /**
@@ -141,8 +154,11 @@
     {
         showLoading();
         // getView must be non-null here; the loading state shows while the presenter's load waits
-        // 250 ms on the main thread.
-        getView().postDelayed(() -> refreshSettings(), 250);
+        // 250 ms on the main thread. A request still waiting from an earlier call is replaced.
+        View view = getView();
+        view.removeCallbacks(pendingRefresh);
+        pendingRefresh = this::refreshSettings;
+        view.postDelayed(pendingRefresh, 250);
     }
 
     @Override
@@ -205,7 +221,8 @@
         lifecycleHelper = new LifecycleHelper(imageLoader, remoteConfig, BlpSettingsActivity.class.getSimpleName(), FilterListenerFactory.create(this));
 
         // Observers use the view lifecycle owner, so they are dropped with the view and registered
-        // again on the next onActivityCreated.
+        // again on the next onActivityCreated; the value each stream then redelivers is skipped by
+        // its handler when this fragment has already handled that same value.
         observeViewModel();
         loadData();
     }
@@ -253,6 +270,18 @@
     {
         super.onStop();
         lifecycleHelper.stop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Withdraw the delayed settings request while the view it was posted to is still here.
+        View view = getView();
+        if (view != null && pendingRefresh != null) {
+            view.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -338,6 +367,30 @@
         }
     }
 
+    /**
+     * Remembers the last value a view-model stream delivered, so the value LiveData hands again to
+     * the observers of a recreated view can be told apart from a new one.
+     */
+    private static final class DeliveryTracker<T>
+    {
+        private boolean delivered;
+        private T lastValue;
+
+        /**
+         * Returns false only when a value was already accepted and this is that same instance;
+         * any other value, including the first one or a new but equal one, is accepted.
+         */
+        boolean accept(T value)
+        {
+            if (delivered && value == lastValue) {
+                return false;
+            }
+            delivered = true;
+            lastValue = value;
+            return true;
+        }
+    }
+
     private BaseAdapterDelegate createDistanceDelegate(Context c, LayoutInflater i, View.OnClickListener cl)
     {
         return new BlpDistanceAdapterDelegate(c,i,cl, imageLoader);
@@ -407,6 +460,7 @@
 
     private void refreshSettings()
     {
+        pendingRefresh = null;
         presenter.loadSettings();
     }
 
@@ -446,6 +500,11 @@
 
     private void onFilterGroupChanged(FilterGroup filterGroup)
     {
+        // A group already handled is only being redelivered to a recreated view; applying it again
+        // would repeat its analytics event and overwrite the current applied filters.
+        if (!filterGroupDeliveries.accept(filterGroup)) {
+            return;
+        }
         // Preselect the first selected filter of the group before applying it
         Applied applied = new Applied();
         // With no selected filters the Applied goes on without a slug.
@@ -457,6 +516,10 @@
 
     private void onPersonalizationChanged(Personalization personalization)
     {
+        // Skip a personalization that is only being redelivered to a recreated view.
+        if (!personalizationDeliveries.accept(personalization)) {
+            return;
+        }
         // The presenter is updated before setData so the rebuild sees the new personalization.
         presenter.updatePersonalization(personalization);
         setData(presenter.getSettings());
@@ -464,6 +527,10 @@
 
     private void onLocationChanged(Location location)
     {
+        // Skip a location that is only being redelivered to a recreated view.
+        if (!locationDeliveries.accept(location)) {
+            return;
+        }
         presenter.updateLocation(location);
         setData(presenter.getSettings());
     }
